An address-book screen that opens a node deep in the tree can get that node's children from the contacts provider, but not the node's own structure or the structures above it. It therefore cannot show a title or a breadcrumb without walking the tree itself.

Please add `getContactsPath(node)` to the provider. It should return the structures from the root down to the node, root first and both ends included. It should return null when the tree is unavailable or any node on the way is not in it. Existing node lookups must keep returning what they do today.

The parent branch of `getContactsNode` already does most of what a breadcrumb needs. It resolves the parent's list, finds the child whose `structureId` equals `node.nodeId`, caches that child's `structures` and returns them. The matched `ContactsStructureBean` is in hand at that moment, but only its `structures` leave the function. The branch for a node without a parent does the same with the first element of the tree. So a caller learns what lies below a node, but never gets the bean for the node itself.

This also makes the result ambiguous for anyone who wants to know whether a node exists. If the matching child has null `structures`, the function returns null, and it returns the same null when no child matches. A path answers that question directly: a matched node appears as the last entry whatever its `structures` hold, and only a node that cannot be resolved gives null.

I could build the path by climbing from the node and calling `getContactsNode` for each parent. That would go back to `contactsCache` at every level, and because each call can suspend, a `dispose` in between could leave the path with beans from two different fetches. Since `getContactsTree` returns the whole tree, I prefer to read the root once and descend through `structures` from there. Every bean in the result then comes from the same tree. The walk down has no suspension point after the root has been read, and it writes nothing to `contactsCache` itself.

The nodes link upwards through `parent`, while the beans link downwards through `structures`, so the two directions have to meet. I collect the node and its parents with `generateSequence`, reverse that list, and skip its first entry, because that entry stands for the root structure I already hold. Each remaining node selects one child of the current structure. A failed match returns null at once, because a shortened path would look like a valid path to some ancestor and would put the wrong title on a screen.

Take a root structure with a child whose id is 10, which in turn has a child with id 25 and an empty `structures` list. For the node with id 25, the present lookup returns that empty list, and nothing in it identifies the node. `getContactsPath` returns three beans for the same node: the root, 10 and 25. If the node asks for id 99 under 10 instead, the present lookup returns null because `find` has no match, and the new function returns null too, rather than the two beans it had reached.

The root needs the same care. A node with no `parent` is resolved today to the first element of the tree, without comparing ids, and the path should follow that rule and contain only that element. If the tree is null or an empty list, there is no first element, so the path is null. To keep both functions agreed on what the root is and how a child matches, I move those two small rules into private helpers and let `getContactsNode` use them. Its results and its write to `contactsCache` stay as they are.

The function belongs next to `getContactsTree`, which is also public without being an override. `IMCenter` registers the provider with `RealContactsProvider()`, and that call is unaffected because the constructor does not change. A screen that only holds a `ContactsProvider` will not see the new function and has to work with the concrete class. Putting it on the interface would probably force other implementations to change, so I leave that out. The comment at the top of the file should mention the new lookup.

A test should pin down the order and both ends of the path for a nested node, the single entry for a parentless node, and null for a missing id at the last level and at a middle level. It should also cover a matched node whose `structures` is null, since that is where the path and `getContactsNode` differ. Finally, it should check that `getContactsNode` gives the same children before and after a path lookup.

@@ -3,7 +3,8 @@
  * demand. The root entry holds the whole tree list, fetched by getContactsTree under a mutex. Any
  * other node is found by resolving its parent recursively and picking the child with a matching
  * id, and that child's structures are then cached. dispose empties the cache so the next lookup
- * fetches again.
+ * fetches again. getContactsPath walks the same tree from the root down to a node and returns
+ * every structure on the way, so that a caller can show where the node sits.
  */
 package com.ixlevel.whochat.store
 
@@ -34,19 +35,36 @@
                 val parentResult = getContactsNode(parent)
                 // If the parent's list has no child with this id, null is returned and nothing is
                 // cached.
-                return parentResult?.find { it.structureId == node.nodeId }?.apply {
+                return parentResult.findChild(node)?.apply {
                     contactsCache[node] = structures
                 }?.structures
             }
 
             else -> {
-                return getContactsTree()?.firstOrNull()?.structures
+                return getRootStructure()?.structures
             }
         }
     }
 
     override fun dispose() {
         contactsCache.clear()
+    }
+
+    // Returns the structures from the root down to the given node, root first and both included.
+    // The result is null when there is no tree or when any node on the way is not in it; a partial
+    // path is never returned, because it would look like the path of an ancestor.
+    suspend fun getContactsPath(node: ContactsNodeBean): List<ContactsStructureBean>? {
+        // The root is read once, so all structures in the path belong to the same tree.
+        var structure = getRootStructure() ?: return null
+        val path = mutableListOf(structure)
+        // Nodes only know their parent, so the chain is collected upwards and then reversed. Its
+        // first entry stands for the root structure, which is already in the path.
+        val nodes = generateSequence(node) { it.parent }.toList().asReversed()
+        for (child in nodes.drop(1)) {
+            structure = structure.structures.findChild(child) ?: return null
+            path.add(structure)
+        }
+        return path
     }
 
     // 加锁读取根节点缓存，缓存为空且已登录时从服务端拉取整棵通讯录树
@@ -68,4 +86,14 @@
             return null
         }
     }
+
+    // The first element of the tree list is the root structure.
+    private suspend fun getRootStructure(): ContactsStructureBean? {
+        return getContactsTree()?.firstOrNull()
+    }
+
+    // Picks the structure that belongs to the given node from its parent's list.
+    private fun List<ContactsStructureBean>?.findChild(node: ContactsNodeBean): ContactsStructureBean? {
+        return this?.find { it.structureId == node.nodeId }
+    }
 }
